In the date range dialog, the year, month and day wheels do not follow the field being edited. After picking an end date, tapping the start field leaves the wheels on the end date, so nudging one wheel overwrites the start with a mostly wrong date. Tapping a field that already holds a date should bring the wheels to that date; an end not yet picked stays empty, with the wheels where they are. The day wheel should also always offer exactly the days of the chosen month, including after a year change, so 29 February cannot survive into a non-leap year.

The dialog has two date fields and one set of wheels, and `isStart` decides which field a wheel change lands in. Today a tap on either field sets that flag and restyles the two fields and their tips, and does nothing else. The wheels are shared, but nothing tells them that the date they should be showing has changed.

That matters because every wheel listener rebuilds a full date. The year listener takes the chosen year and reads month and day from the current positions of the other two wheels, and the month listener likewise reads the year and the day. Whatever the untouched wheels happen to show becomes part of the active field's new date, even if those positions belong to the other field.

A concrete case: the start is 15 March 2027, the user taps the end field and turns the wheels to 20 April 2027. Then they tap the start field to push it a little later and turn the day wheel to 21. Under the present lines the wheels still stand on April when the start becomes active, so the start becomes 21 April, past the end. With the wheels following the field, the tap puts them back on 15 March, and the same turn gives 21 March.

There is a second weakness in the same spot. The month listener compares the length of the day list with the days in the new month and replaces the list when they differ, but the year listener passes year, month and day straight to `setDate`. February is where this goes wrong. With 29 February 2028 on the wheels, moving the year to 2029 calls `setDate` with 2029, 2 and 29, a date that does not exist. `setDate` probably writes that text as given while the timestamp rolls over to 1 March, so the text and the day count would disagree.

The opposite direction fails more quietly. With February 2027 on the wheels the day list holds 28 entries, and moving the year to 2028 leaves it at 28, so the leap day cannot be picked until the month wheel is moved away and back. Both problems come down to the same thing: the day wheel has to match a given year and month, and today only one path makes sure of it.

Moving the wheels to a stored date needs that matching too. Going from an April end back to a March start means growing the list from 30 to 31 entries before placing the day, otherwise 31 March would have no entry to land on. So I want one method that makes the day wheel fit a year and month, used by the year listener, the month listener and the field switch. Filling the list becomes its own small step, which the initial setup also uses in place of its own loop.

For the source of the date, each field already has a midnight timestamp, `startTimeL` and `endTimeL`. Reading the timestamp of the field being activated through a `Calendar` gives year, month and day without new state to keep in step. The alternative is to store three numbers per field, or to parse the formatted string back, and either one duplicates what the timestamps already say.

An end that has never been picked has the timestamp 0. Moving the wheels to that would aim at 1970, or at the end of 1969 in some time zones, and the year list starts at the current year, so there is no such entry. In that case I leave the wheels alone. They keep showing the start date, which is a sensible place to begin choosing an end, and the end field stays empty until a wheel is moved, as it does now. I considered filling the end in at the first tap, but that would pick a date on the user's behalf.

Tapping the field that is already active should not reposition anything. The wheels already belong to it, and a wheel that is still settling could be thrown back to the last stored day. So the wheels move only when the active field really changes. The styling is still applied on every tap, as today. A wheel still spinning while the user taps the other field may deliver its result after the switch; the present lines have that timing too, and I leave it as it is.

The two click listeners are mirror images: one field gets the selected background, the strong text colour and the lighter tip colour, and the other gets the opposite set. Since both now also need the wheel step, I fold them into one method that takes which field to activate, with a small helper for the look of a field and its tip. The drawables and colours for each state stay the ones the listeners use now.

When a day no longer fits, the month listener puts the day wheel on the first entry and uses day 1. I keep that rule and apply it to year changes as well, rather than clamping to the last day. Going from 31 January to February therefore still gives 1 February, and 29 February 2028 moved to 2029 now gives 1 February 2029 with a list of 28. Clamping might be friendlier, but it would alter what month changes do today, and two different rules for two wheels would be worse than either one.

The order of steps needs care. The current day is read before the list is replaced, as the month listener does now, because the position may no longer be valid against the shorter list. When moving to a stored date, the list is matched first and the day is placed afterwards. I also rely on `setCurrentItem` only repositioning a wheel without calling its listener. That is probably so, since the month listener calls `setDate` itself after resetting the day wheel, but it should be confirmed against the wheel library.

Switching fields does not call `setDate`, so neither field's text nor its timestamp changes just from a tap. The two debug messages about day counts move along with the matching step, so they now also appear on year changes and on switches that move the wheels. The month listener keeps its exception handling. The comments describing the year listener, the taps and who sets `isStart` have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down a few things: start 15 March, end 20 April, then tapping the start leaves the wheels on 15 March with 31 days on offer, and tapping the end returns them to 20 April with 30. Tapping an unpicked end must leave the wheels and the empty text alone. February 2028 on the 29th moved to 2029 must give the 1st and 28 entries, and February 2027 moved to 2028 must offer 29 while keeping the chosen day. The dialog needs a real activity, so these probably belong in an instrumented test with the years derived from the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with year, month and day wheels and two date fields,
  * start and end, for picking a date range. Tapping a field makes it the active one through
- * `isStart`, and each wheel change passes the chosen date to `setDate`. `setDate` writes the
+ * `isStart` and brings the wheels to the date it holds. Each wheel change keeps the day wheel in
+ * line with the chosen month and passes the chosen date to `setDate`. `setDate` writes the
  * display text, the `yyyy-MM-dd` string and the midnight timestamp of the active field. The next
  * button counts whole days between the two timestamps. It reports a positive span to
  * `onSelectListener` and closes, and otherwise shows an error line.
@@ -121,12 +122,8 @@
         // index 2 holds month 3.
         wvMonth.setCurrentItem(currentMonth);
         int day = calendar.get(Calendar.DATE);
-        List<Integer> dayItems = new ArrayList();
         // The day count comes from `DateUtils.daysInMonth`, called with the 1-based month.
-        for (int i = 1; i <= DateUtils.daysInMonth(currentYear, currentMonth + 1); i++) {
-            dayItems.add(i);
-        }
-        wvDay.setAdapter(new ArrayWheelAdapter(new ArrayList(dayItems)));
+        fillDayWheel(DateUtils.daysInMonth(currentYear, currentMonth + 1));
         // The wheel index is one less than the day, so the 15th is index 14.
         wvDay.setCurrentItem(day - 1);
         initListener();
@@ -172,37 +169,16 @@
     private String endTime = "";
 
     private void initListener() {
-        // Switches the wheels' target to the start field and swaps the selected and unselected
-        // styling of the two fields and their tips. The wheels keep their position, so the new
-        // field changes only when a wheel moves.
-        tvStartTime.setOnClickListener(v -> {
-            isStart = true;
-            tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_unselect_bg, null));
-            tvEndTime.setTextColor(context.getResources().getColor(R.color.text_color_3));
-            tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_select_bg_o, null));
-            tvStartTime.setTextColor(context.getResources().getColor(R.color.app_color_strong));
-            tvStartTimeTip.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-            tvEndTimeTip.setTextColor(context.getResources().getColor(R.color.text_color_light_3));
-        });
-
-        tvEndTime.setOnClickListener(v -> {
-            isStart = false;
-            tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_unselect_bg, null));
-            tvStartTime.setTextColor(context.getResources().getColor(R.color.text_color_3));
-            tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_select_bg_o, null));
-            tvEndTime.setTextColor(context.getResources().getColor(R.color.app_color_strong));
-            tvStartTimeTip.setTextColor(context.getResources().getColor(R.color.text_color_light_3));
-            tvEndTimeTip.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-        });
+        // A tap only chooses the field and moves the wheels. The field's own date changes when a
+        // wheel is turned afterwards.
+        tvStartTime.setOnClickListener(v -> activateField(true));
+        tvEndTime.setOnClickListener(v -> activateField(false));
         // Rebuilds the date from the chosen year and the month and day wheels' current indexes.
-        // The day list is left as it is.
+        // The day list is matched too, because February differs between years.
         wvYear.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int _year = yearItems.get(index);
-                int _month = wvMonth.getCurrentItem() + 1;
-                int _day = wvDay.getCurrentItem() + 1;
-                setDate(_year, _month, _day);
+                applyYearAndMonth(yearItems.get(index), wvMonth.getCurrentItem() + 1);
             }
         });
 
@@ -210,27 +186,7 @@
             @Override
             public void onItemSelected(int index) {
                 try {
-                    int _year = yearItems.get(wvYear.getCurrentItem());
-                    int _month = index + 1;
-                    int days = DateUtils.daysInMonth(_year, _month);
-                    Logger.logDebug("XXXXXXXXXXXX", "days:" + days);
-                    Logger.logDebug("XXXXXXXXXXXX", "getItemsCount:" + wvDay.getItemsCount());
-                    int currentDay = wvDay.getCurrentItem() + 1;
-                    if (days != wvDay.getItemsCount()) {
-                        List<Integer> dayItems = new ArrayList();
-                        for (int i = 1; i <= days; i++) {
-                            dayItems.add(i);
-                        }
-                        wvDay.setAdapter(new ArrayWheelAdapter(new ArrayList(dayItems)));
-                        // `currentDay` is read before the adapter is replaced, so it still holds
-                        // the day from the old list.
-                        if (currentDay > dayItems.size()) {
-                            wvDay.setCurrentItem(0);
-                            currentDay = 1;
-                        }
-                    }
-                    int _day = currentDay;
-                    setDate(_year, _month, _day);
+                    applyYearAndMonth(yearItems.get(wvYear.getCurrentItem()), index + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,8 +211,83 @@
     }
 
     /**
-     * True while the start field is the target of wheel changes. It is set by the field click
-     * listeners and read by `setDate`.
+     * Makes the start or the end field the target of the wheels, styles both fields to match and
+     * brings the wheels to the date the field already holds.
+     */
+    private void activateField(boolean start) {
+        boolean switched = start != isStart;
+        isStart = start;
+        styleField(tvStartTime, tvStartTimeTip, start);
+        styleField(tvEndTime, tvEndTimeTip, !start);
+        long time = start ? startTimeL : endTimeL;
+        // An end that was never picked has timestamp 0. The wheels then stay where they are.
+        if (switched && time != 0) {
+            moveWheelsTo(time);
+        }
+    }
+
+    private void styleField(TextView field, TextView tip, boolean active) {
+        field.setBackground(context.getResources().getDrawable(
+                active ? R.drawable.picker_view_select_bg_o : R.drawable.picker_view_unselect_bg, null));
+        field.setTextColor(context.getResources().getColor(
+                active ? R.color.app_color_strong : R.color.text_color_3));
+        tip.setTextColor(context.getResources().getColor(
+                active ? R.color.text_color_light_1 : R.color.text_color_light_3));
+    }
+
+    /**
+     * Positions the three wheels on the date of a field's timestamp. The day list is matched
+     * before the day is set, so that a 31st has an entry to land on.
+     */
+    private void moveWheelsTo(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int _year = c.get(Calendar.YEAR);
+        int _month = c.get(Calendar.MONTH) + 1;
+        wvYear.setCurrentItem(yearItems.indexOf(_year));
+        wvMonth.setCurrentItem(_month - 1);
+        matchDayWheel(_year, _month);
+        wvDay.setCurrentItem(c.get(Calendar.DATE) - 1);
+    }
+
+    /**
+     * Applies a newly chosen year or month to the active field. A day that the month does not
+     * have falls back to the 1st.
+     */
+    private void applyYearAndMonth(int _year, int _month) {
+        // Read before the list may be replaced, so it still holds the day from the old list.
+        int _day = wvDay.getCurrentItem() + 1;
+        matchDayWheel(_year, _month);
+        if (_day > wvDay.getItemsCount()) {
+            wvDay.setCurrentItem(0);
+            _day = 1;
+        }
+        setDate(_year, _month, _day);
+    }
+
+    /**
+     * Replaces the day list only when its length differs from the days in the given month.
+     */
+    private void matchDayWheel(int _year, int _month) {
+        int days = DateUtils.daysInMonth(_year, _month);
+        Logger.logDebug("XXXXXXXXXXXX", "days:" + days);
+        Logger.logDebug("XXXXXXXXXXXX", "getItemsCount:" + wvDay.getItemsCount());
+        if (days != wvDay.getItemsCount()) {
+            fillDayWheel(days);
+        }
+    }
+
+    private void fillDayWheel(int days) {
+        List<Integer> dayItems = new ArrayList();
+        for (int i = 1; i <= days; i++) {
+            dayItems.add(i);
+        }
+        wvDay.setAdapter(new ArrayWheelAdapter(dayItems));
+    }
+
+    /**
+     * True while the start field is the target of wheel changes. It is set by `activateField` and
+     * read by `setDate`.
      */
     private boolean isStart = true;
 
